When the HTML page is already open and the app relaunches it with a new page, nothing happens unless the relaunch says TERMINATE. The old page and its buttons stay on screen, and answering them reports the old dialog code. The new dialog is silently lost and the caller gets an answer to the wrong question.

A relaunch that carries new HTML should replace the page, its buttons and the dialog code that is sent back. A TERMINATE relaunch should still just close the page. A relaunch that carries neither should still leave the page as it is.

Today the activity does all of its work once, in onCreate. It finds the WebView, sets up its settings and link handling, and reads HTML_TO_DISPLAY and HTML_BUTTON_INFO from getIntent(). It loads the HTML and then builds one or two buttons into the mob_sh_html_layout row. The only later entry point is onNewIntent, and it reacts to one thing only: a TERMINATE extra equal to "true" in any letter case, which finishes the activity. Any other relaunch is ignored.

The activity overrides onNewIntent and uses TERMINATE to close an open page, so it is probably launched in a mode that reuses the running instance. MainActivity is where it is started, with a plain Intent. Under such a launch mode, a second dialog that MainActivity sends while the first is still showing never gets as far as onCreate. It lands in onNewIntent and falls through. The WebView keeps the old page. aDialog keeps the old code. Each button listener still calls returnButtonPressed, which puts that stale aDialog into HTML_BUTTON_INFO.

Take an example. The page is opened with HTML_BUTTON_INFO=16 and some about text, so it shows one Done button. A relaunch then arrives with HTML_TO_DISPLAY="<p>Continue?</p>" and HTML_BUTTON_INFO=2. Today the About page stays up with its Done button. Pressing it returns HTML_BUTTON_INFO=16 and HTML_BUTTON_PRESSED=1, and the yes/no question is never shown. After the change, the WebView shows the new paragraph and the row holds Yes and No. Pressing No returns HTML_BUTTON_INFO=2 and HTML_BUTTON_PRESSED=2, which is exactly what a fresh launch would have returned.

The cause is structural. Everything that depends on the intent, apart from aDialog, is local to onCreate: the WebView reference, the button layout and the html string. Nothing can rerun it. So I split onCreate in two. The one-time part stays in onCreate: inflating the layout, finding the two views, configuring WebSettings and installing the WebViewClient. The part that depends on the intent moves into a private method that takes an Intent. It reads the HTML and the dialog code, loads the page and builds the buttons. onCreate ends by calling it with getIntent(), so a first launch behaves as before. onNewIntent calls it with the new intent.

To make that work, the WebView and the button row become fields, aWebView and aButtonLayout, next to aDialog and named in the same style. The settings calls themselves are unchanged. They only need to run once, because WebSettings belongs to the view and survives a new load. The WebViewClient is also installed only once. It refers to HtmlActivity.this and not to any page, so it stays valid across relaunches.

The buttons need the most care. The obvious way to clear the row is to remove every child of mob_sh_html_layout. But I do not know that the row holds only the buttons this class adds. The layout resource may well place other views there, and wiping them out would be a new bug. So I keep a list of the buttons built for the current page. Before building the new ones, I remove exactly those from the row and clear the list. Each newly built button is added to the row and to the list, so the list always holds the buttons for the current page. The zero-width, weight-1 layout params stay as they are, and two buttons still split the row equally.

In onNewIntent the order of checks matters. TERMINATE is tested first and keeps its meaning: finish without setting a result. That way a relaunch that carries both TERMINATE and HTML still closes the page. Only when TERMINATE is absent or not "true" do I look for HTML_TO_DISPLAY, and I test with hasExtra. A relaunch that carries neither extra keeps today's behaviour and leaves the page alone. I keep the test on the HTML extra rather than on HTML_BUTTON_INFO. Without HTML, a bare dialog code could not stand for a meaningful new page, and a missing code must keep defaulting to 0 and the OK button, just as onCreate does. For the null check I return early, so the TERMINATE test itself no longer needs to guard against null.

When the new page is taken over, I also call setIntent with the new intent. getIntent() then reports the dialog currently on screen, so later code that reads it agrees with aDialog. This probably also matters if the instance is rebuilt later, but I treat that as a likely benefit rather than a promise. The shared method reads only from the intent it is given, never from getIntent() directly, so the call from onNewIntent does not depend on the order of those two statements.

Several edge cases keep their behaviour. A relaunch whose HTML_TO_DISPLAY extra is present but null still gets the empty-string fallback, because the null check moves with the load call. A relaunch with HTML but no HTML_BUTTON_INFO shows the single OK button, as a first launch would. Replacing the page never calls setResult, so nothing is reported for the superseded dialog. The caller asked for the replacement, and the next button press carries the new code. The per-loop final copy of the button number is unchanged, so Yes still returns 1 and No still returns 2.

The TERMINATE path still sets no result, and returnButtonPressed is unchanged. The extras sent back keep their names and meanings, so MainActivity's result handling needs nothing new. The Robolectric test builds the activity through setup() with an intent, which goes through onCreate. The only change on that path is that the work is now split across two methods. I also update the file header comment, because it describes relaunch behaviour and would otherwise be incomplete. The class Javadoc stays accurate as written.

A test should pin down four things. First, build the activity with HTML_BUTTON_INFO=16, deliver a new intent with HTML and code 2, and check that the row holds exactly two buttons labelled Yes and No, with no leftover Done button. Second, click the second button and expect RESULT_OK with HTML_BUTTON_INFO=2 and HTML_BUTTON_PRESSED=2. Third, deliver an intent with TERMINATE="TRUE" plus HTML and expect the activity to finish. Fourth, deliver an intent with neither extra and expect the original button and dialog code to remain.

I am deliberately not touching the cache mode or the link handling. Nor am I adding any result for Back or TERMINATE. Each would change what the caller sees, and none of them is needed for a relaunch to replace the page correctly.

@@ -3,7 +3,9 @@
  * builds one or two buttons below it from the HTML_BUTTON_INFO extra. Each button finishes the
  * activity with RESULT_OK and sends back the dialog code together with its own 1-based position,
  * so the caller can tell which dialog was answered and how. A relaunch carrying TERMINATE also
- * closes the page, but that path sets no result.
+ * closes the page, but that path sets no result. A relaunch carrying new HTML_TO_DISPLAY instead
+ * replaces the page, its buttons and the dialog code sent back; one carrying neither leaves the
+ * page as it is.
  */
 package com.ibm.retail.mobile.ms.activity;
 
@@ -20,6 +22,9 @@
 import com.ibm.retail.mobile.ms.util.GlobalState;
 import com.velderen.amplify.android.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an HTML page with the buttons of the MainActivity dialog it stands for
  * (HTML_BUTTON_INFO: 2 = yes/no, 16 = about, any other = OK) and returns which
@@ -32,14 +37,24 @@
     /** The MainActivity dialog this page stands for */
     private int aDialog;
 
+    /** The view showing the server's HTML */
+    private WebView aWebView;
+
+    /** The row holding the dialog buttons */
+    private LinearLayout aButtonLayout;
+
+    /** The buttons built for the current page, removed again when a relaunch replaces it */
+    private final List<Button> aButtons = new ArrayList<Button>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTag(TAG);
         setContentView(GlobalState.getResId(getApplication(), "layout", "mob_sh_html"));
 
-        WebView webView = (WebView) findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_html_contents"));
-        WebSettings webSettings = webView.getSettings();
+        aWebView = (WebView) findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_html_contents"));
+        aButtonLayout = (LinearLayout) findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_html_layout"));
+        WebSettings webSettings = aWebView.getSettings();
         // Pages are always fetched fresh instead of from the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(false);
@@ -47,7 +62,7 @@
         webSettings.setJavaScriptEnabled(false);
         // Links to file URLs stay in this WebView; any other link opens in WebViewActivity, and
         // returning true keeps this view on the server's page.
-        webView.setWebViewClient(new WebViewClient() {
+        aWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("file")) {
@@ -58,11 +73,19 @@
             }
         });
 
-        String html = getIntent().getStringExtra("HTML_TO_DISPLAY");
-        aDialog = getIntent().getIntExtra("HTML_BUTTON_INFO", 0);
+        showPage(getIntent());
+    }
+
+    /**
+     * Shows the HTML and the buttons of the dialog the given intent stands for, replacing any
+     * page shown before.
+     */
+    private void showPage(Intent intent) {
+        String html = intent.getStringExtra("HTML_TO_DISPLAY");
+        aDialog = intent.getIntExtra("HTML_BUTTON_INFO", 0);
         // A missing HTML_TO_DISPLAY extra shows an empty page rather than passing null to the
         // WebView.
-        webView.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "utf-8", null);
+        aWebView.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "utf-8", null);
 
         String[] buttons;
         if (aDialog == 2) {
@@ -72,7 +95,12 @@
         } else {
             buttons = new String[] { getButtonText("mob_sh_ok_button_text") };
         }
-        LinearLayout buttonLayout = (LinearLayout) findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_html_layout"));
+        // A relaunch replaces the page, so the buttons of the page before it go first; only the
+        // buttons built here are removed, never other views of the row.
+        for (Button oldButton : aButtons) {
+            aButtonLayout.removeView(oldButton);
+        }
+        aButtons.clear();
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final per-loop value so each listener keeps its own number: for
             // yes/no, Yes returns 1 and No returns 2.
@@ -86,7 +114,8 @@
             });
             // Zero width with weight 1 splits the row equally, so two buttons each take half of
             // it.
-            buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            aButtonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            aButtons.add(button);
         }
     }
 
@@ -116,10 +145,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
         // A relaunch carrying TERMINATE=true, in any letter case, closes the page without setting
         // a result.
-        if (intent != null && "true".equalsIgnoreCase(intent.getStringExtra("TERMINATE"))) {
+        if ("true".equalsIgnoreCase(intent.getStringExtra("TERMINATE"))) {
             finish();
+        } else if (intent.hasExtra("HTML_TO_DISPLAY")) {
+            // A relaunch carrying new HTML stands for a new dialog: it replaces the page, its
+            // buttons and the dialog code returned, and getIntent() reports it from now on. A
+            // relaunch carrying neither extra leaves the page as it is.
+            setIntent(intent);
+            showPage(intent);
         }
     }
 }
